When a store or black-ship page reuses an item slot that previously held equipment, clearing it leaves the old frame behind. The empty slot shows the "no content" icon, but the quality-coloured background of the last item (or the repair-look frame) is still drawn around it. An empty slot then looks like a graded item and does not match the other empty slots on the page. Clearing a slot should restore the plain background the slot had when it was first inflated, so that the empty state never depends on what the slot showed before.

The slot view has two ways to change what it shows. `changeWeaponItem` sets the icon and always sets a background. Equipment whose `type` is not 9 gets `EqpInfo.getQualityBackground(equip.grade)`. Every other item gets `R.drawable.base_item_repair_look`. `setNoContent` hides the selection marker, drops `storeBaseItem` and swaps the icon for `R.drawable.base_item_no_content`. It never touches the background. Whatever `changeWeaponItem` last put there stays after the slot is emptied.

That matters because these views are probably reused as the paging code fills a fixed set of slots. On the last, partly filled page, slots that held items on an earlier page get `setNoContent`. Take a slot that showed equipment with some grade. Today it keeps that grade's frame behind the empty icon. If it showed a consumable, it keeps the repair-look frame. A slot that has never held anything still shows the layout's own background. So two empty slots can look different depending on their history, and an empty one can look like a graded item.

The fix is to make `setNoContent` restore the background too. The question is what to restore to. I could pick one of the drawables the file already uses, such as `base_item_repair_look`, but that frame belongs to non-equipment items. Using it for empty slots would make emptiness look like a consumable, and it would not match slots that were never filled. What the empty state should look like is already decided by the layout `item_store_weapon`: it is whatever background `storeItemImg` has right after inflation. So I will keep that drawable in the constructor, straight after the `findViewById` calls, before any item has been set. Then I put it back in `setNoContent`.

The captured value is a `Drawable`, so the class needs the `android.graphics.drawable.Drawable` import and a field to hold it, next to `storeBaseItem`. I restore it with `setBackgroundDrawable`. That works on every API level, whereas `setBackground` needs a newer one. It is the same instance the view had at inflation, so handing it back to the same view raises no sharing concern.

If the layout gives `storeItemImg` no background, `getBackground()` returns null and the field holds null. `setBackgroundDrawable(null)` then clears the background, which again matches a fresh slot. So the no-background case needs no special branch.

Another option is to reset with `setBackgroundResource(0)`. That would drop any frame the layout defines for empty slots, so restoring the captured drawable is the more faithful choice.

Nothing else changes. `changeWeaponItem` keeps choosing the quality or repair background exactly as now. `setSelect`, `setNotSelect` and `getItemId` are untouched. The activities that match `getItemId()` against an item id and toggle the marker see the same results. `setNoContent` still hides the marker, nulls the item and sets the empty icon; it now also resets the background. The comment on `setNoContent` only says it sets an empty item. I will extend it to say the default background is restored as well, so the comment describes the method.

One edge case is calling `setNoContent` on a slot that never held an item. It sets the captured drawable back onto the view that already has it, which is harmless. Another is a slot that goes from item to empty to item again. The second `changeWeaponItem` sets its own background as it does now, so the restored default never leaks into a filled slot.

A test should inflate the view and note `storeItemImg.getBackground()`. It should then call `changeWeaponItem` with an `EqpInfo` whose `category` is 0 and `type` is not 9, followed by `setNoContent`. The background should be the originally captured drawable, not the quality drawable. A second case with a non-equipment item should check the same after clearing. A third should check that a following `changeWeaponItem` still applies the quality background. These cases should also confirm that `getItemId()` returns 0 after clearing and that the selection marker stays invisible.

@@ -1,6 +1,7 @@
 package com.dalrovel.waralert.view.pageitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 	ImageView storeItemImg;
 	ImageView storeSelectImg;
 	StoreItem storeBaseItem;
+	/** 格子初始的底图，清空物品时还原 */
+	Drawable emptyBackground;
 
 	public StoreItemView(Context context) {
 		super(context);
@@ -26,6 +29,8 @@
 	
 		storeItemImg = (ImageView) findViewById(R.id.storeItemImg);
 		storeSelectImg = (ImageView) findViewById(R.id.storeSelectImg);
+		// 记录布局中的默认底图，供空格子使用
+		emptyBackground = storeItemImg.getBackground();
 		storeItemImg.setOnClickListener(new ClickAdapter() {
 			
 			@Override
@@ -66,12 +71,13 @@
 	}
 	
 	/***
-	 * 设置空物品
+	 * 设置空物品，并还原格子的默认底图
 	 */
 	public void setNoContent() {
 		storeSelectImg.setVisibility(View.INVISIBLE);
 		storeBaseItem = null;
 		storeItemImg.setImageResource(R.drawable.base_item_no_content);
+		storeItemImg.setBackgroundDrawable(emptyBackground);
 	}
 
 
